A favourite keeps the title and image path it had when it was starred. If that POI is later renamed or gets a new image, the favourites list goes on showing the old values. Adding the POI again is refused because its id is already stored. Screens that hold a fresh POI need a way to bring its stored favourite entry up to date without removing and re-adding it.

Today addPoiToFav builds a JSONObject from the Poi with id, title and imagePath, plus fixed empty lastUpdated, latitude and longitude and events "false". It scans the stored array for an entry whose id, read with getString, equals Long.toString(p.getId()). If it finds one, it returns false and writes nothing. deletePoiFromFav can only drop entries. So once a POI is a favourite, the only way to change its stored title or imagePath is to delete it and add it again, and the second step moves it to the end of the array.

I want a public operation that finds the favourite by the same id comparison addPoiToFav uses and replaces it in place with an entry built from the current Poi. If at least one entry matched, it saves through setFavSPref and returns true. Otherwise it returns false and leaves preferences alone, just as deletePoiFromFav does. I could have it patch only the title and imagePath keys of the existing object. But addPoiToFav defines the whole shape of an entry, so rebuilding the entry the same way keeps the two in step. To avoid writing the seven put calls twice, I move them into a private helper that fills a given JSONObject and throws JSONException. addPoiToFav keeps its own try/catch around the helper call, so a failure there still leaves a partly filled object exactly as before. Its results and what it stores do not change.

JSONArray.put(int, Object) replaces the element at that index, so the entry keeps its position in the array. Order matters little here, though, because getOrderedFavouritesString sorts anyway. Like deletePoiFromFav, the new operation updates every entry with that id, not just the first, so a stored duplicate cannot keep the old title. A JSONException on one entry is logged and the loop goes on, which matches how isPoiInFav treats bad entries. A null title behaves as in addPoiToFav, because JSONObject.put with null drops the key. The stored format is unchanged: the same keys and value kinds, under the same "favorites" string.

Take a stored list [{"id":42,"title":"Vecchio",...}] and a Poi with id 42 and title "Nuovo". Today addPoiToFav returns false and the list still says "Vecchio". With the new operation the entry becomes {"id":42,"title":"Nuovo",...}, the list is committed and the call returns true. A Poi with id 7 against the same list returns false, and the preferences file is not rewritten.

A test should pin down several cases. Refreshing an existing favourite changes its title and imagePath and keeps its index. Refreshing an id that is not stored returns false and leaves the saved string identical. addPoiToFav still returns true for a first entry and false for a duplicate, and still writes the same seven keys. No caller has to change. TabActivity can probably use the new call where it now only checks isPoiInFav.

@@ -251,13 +251,7 @@
 		JSONObject tempPoi = new JSONObject();
 		
 		try {
-			tempPoi.put("id", p.getId());
-			tempPoi.put("lastUpdated", "");
-			tempPoi.put("title", p.getTitle());
-			tempPoi.put("imagePath", p.getImagePath());
-			tempPoi.put("latitude", "");
-			tempPoi.put("longitude", "");
-			tempPoi.put("events", "false");
+			fillFavJson(tempPoi, p);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -366,6 +360,51 @@
 	    return found;
 	}
 	
+	/**
+	 * Rebuilds every stored entry whose id matches p from p's current title and imagePath, with
+	 * the same fields addPoiToFav writes, keeping its position. Ids are compared as in
+	 * addPoiToFav. Returns true and saves when at least one entry matched; otherwise returns
+	 * false and leaves the preferences untouched.
+	 */
+	public static boolean refreshPoiInFav(Poi p, Context ctx) {
+		
+		favoritesJson = getFavSPref(ctx);
+		boolean found = false;
+		
+		for(int i = 0; i < favoritesJson.length(); i++){
+			try {
+				if( favoritesJson.getJSONObject(i).getString("id").equals(Long.toString(p.getId())) ) {
+					JSONObject tempPoi = new JSONObject();
+					fillFavJson(tempPoi, p);
+					favoritesJson.put(i, tempPoi);
+					found = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(found) {
+			setFavSPref(favoritesJson, ctx);
+			Log.d("favList", "pagina aggiornata");
+			Log.d("favList", "JSONArray: "+ favoritesJson );
+		} else {
+			Log.d("favList", "pagina non trovata");
+		}
+		
+		return found;
+	}
+	
+	private static void fillFavJson(JSONObject tempPoi, Poi p) throws JSONException {
+		tempPoi.put("id", p.getId());
+		tempPoi.put("lastUpdated", "");
+		tempPoi.put("title", p.getTitle());
+		tempPoi.put("imagePath", p.getImagePath());
+		tempPoi.put("latitude", "");
+		tempPoi.put("longitude", "");
+		tempPoi.put("events", "false");
+	}
+	
 	
 	/*
 	 *
